The screen printout of the start run claims to show the texts a person sees, but for some list kinds it shows what the adapter holds rather than what is on screen. An expandable list prints the children of every group, expanded or not, and asks each group and child for its view with the wrong expanded and last-child flags. A spinner prints every entry of its drop-down instead of the one selected. A group row with no text still prints as a bare dash. The printout should match what the user actually sees.

The start run drives the app through launch, sync and playback and, at each step, prints the texts on screen through `print`. The comment on `print` promises "the texts a person sees". Hidden views are already skipped by the `getVisibility()` check at the top, and plain lists print one line per adapter row. Lists whose adapter holds more than the screen shows are where the printout stops being true.

The `ExpandableListView` branch walks `getExpandableListAdapter()` from the first group to the last. For each group it adds `indent + "- "` and the group's texts, and then, with no condition at all, adds a line for every child. A collapsed group shows none of its children, but the printout lists them as if the group were open. Say the list has one collapsed group with three children. Today that prints four lines, the group and three indented children. The user sees one line.

The same branch always passes `false` as `isExpanded` to `getGroupView` and `false` as `isLastChild` to `getChildView`. Adapters use these flags to choose an indicator, a divider or a label, and a group's label can depend on whether it is open. So even the rows the user does see may be printed as they would look in another state. When I add the expanded check, the group view should get the same flag the list itself would pass, and the last child should be told it is last.

The generic `AdapterView` branch also catches spinners. A `Spinner` is an `AdapterView`, so today the printout walks its whole adapter and prints each entry as a "- " row. A spinner on screen shows only its selected item. The entries appear only while the drop-down is open, and the run never opens it. With three entries and the second one selected, today's output is three dash lines. The user sees a single value. The fix prints the item at `getSelectedItemPosition()`, built with `getView`, because that is the view a spinner uses for its closed face. `getDropDownView` is for the open list, so it is the wrong one here. The line gets no "- " prefix, since it is one value and not a row of a list.

The generic branch already drops rows whose texts are empty. The expandable branch does not, so an empty group or child row shows up as a dangling "- " or a line of spaces. I want one rule for every row: a row is its texts joined by " | ", and a row with no text adds nothing. Putting that rule in one small helper keeps the three kinds of list consistent, and future rows can't drift apart again.

I do consider the other approach the platform suggests. `ExpandableListView` is a `ListView`, and its flat `getAdapter()` already knows which groups are open, includes headers and footers, and passes the correct flags. It would then be enough to ask `getExpandableListPosition` whether a flat row is a child and indent it. That is shorter, but it depends on an adapter the platform documents as not to be used, and it changes more of the output than the task asks for, because headers would begin to appear. The explicit walk with `isGroupExpanded(g)` says exactly what the printout shows. It keeps the existing prefixes, "- " for groups and four spaces for children, and it changes nothing else. So I keep the walk and fix its conditions.

The branch order matters. `ExpandableListView` has to be tested before the generic `AdapterView`, as it is today, because it is one. The spinner test also has to come before the generic branch. I test for `AbsSpinner` and not `Spinner` so that any view that shows a single selected item from an adapter is covered. That needs one new import, `android.widget.AbsSpinner`, which sorts just before `Adapter` in the existing import block.

For the spinner's edge cases: a spinner with no adapter, a spinner reporting `AdapterView.INVALID_POSITION`, and a selected position at or past the adapter's count all print nothing. An empty spinner shows nothing, and `getView` must not be asked for a row that does not exist. For the expandable list, a null adapter still prints nothing, because the loop condition keeps the `adapter != null` test the present code has. A collapsed group prints only its own row, if that row has text. An expanded group with no children prints only its row as well, and the `c == children - 1` test never matches, which is right.

The child count is read once per expanded group into a local, and the last-child flag is computed from it. Today `getChildrenCount(g)` is called in the loop condition every iteration. The value is the same, and reading it once makes clear which count the flag compares against.

The top-level visibility check stays where it is. Each new helper is reached only after it has passed, so a hidden expandable list or spinner still prints nothing. Rows are still built with a null convert view and the list as parent, the same as the present code does for every branch. The `ViewGroup` and `TextView` branches are untouched, and so is `texts`, which the helpers reuse to turn a row into one line.

The change stays inside the printing helpers. `printList` and `printScreen` call `printLines`, which calls `print`, so every screen in the run benefits without changes to those methods. They are private to this runner and nothing else in the program uses them, so their signatures can stay as they are. The run itself, meaning server setup, the licence stand-in, the clicks and the waits, is not part of this problem and keeps its behaviour. The only differences a reader of the output notices are that collapsed children, spinner drop-down entries and empty rows no longer appear, that a spinner's value prints without a dash, and that expandable rows are rendered in their real state.

The doc comment on `print` currently says only that an empty list shows no rows. It should also say that a collapsed group shows none of its children and that a spinner shows its selected item, so that the promise at the top of `print` matches what the method does.

A check for this should pin down three cases against small fixed adapters. First, an expandable list with one collapsed and one expanded group of two children prints four lines: both groups and the expanded group's two children. The last of those children is built with `isLastChild` true. Second, a spinner with three entries and selection one prints exactly one line holding the second entry's text. Third, a group whose view has no visible text adds no line, while its expanded children still print.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
@@ -178,29 +179,20 @@
 		}
 	}
 
-	/** The texts a person sees: text views, and the rows of lists (an empty list shows none). */
+	/**
+	 * The texts a person sees: text views, the rows of lists (an empty list shows none, a
+	 * collapsed group shows none of its children) and the item a spinner shows.
+	 */
 	private static void print(View view, String indent, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof ExpandableListView) {
-			ExpandableListView list = (ExpandableListView) view;
-			ExpandableListAdapter adapter = list.getExpandableListAdapter();
-			for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-				lines.add(indent + "- " + texts(adapter.getGroupView(g, false, null, list)));
-				for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-					lines.add(indent + "    " + texts(adapter.getChildView(g, c, false, null, list)));
-				}
-			}
+			printGroups((ExpandableListView) view, indent, lines);
+		} else if (view instanceof AbsSpinner) {
+			printSelection((AbsSpinner) view, indent, lines);
 		} else if (view instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) view;
-			Adapter adapter = list.getAdapter();
-			for (int r = 0; adapter != null && r < adapter.getCount(); r++) {
-				String row = texts(adapter.getView(r, null, list));
-				if (!row.isEmpty()) {
-					lines.add(indent + "- " + row);
-				}
-			}
+			printRows((AdapterView<?>) view, indent, lines);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -219,4 +211,49 @@
 		print(row, "", lines);
 		return String.join(" | ", lines);
 	}
+
+	/**
+	 * The groups of an expandable list as it shows them: every group, told whether it is
+	 * expanded, and the children of the expanded groups only, the last one told it is last.
+	 */
+	private static void printGroups(ExpandableListView list, String indent, List<String> lines) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+			boolean expanded = list.isGroupExpanded(g);
+			addRow(adapter.getGroupView(g, expanded, null, list), indent + "- ", lines);
+			if (!expanded) {
+				continue;
+			}
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				addRow(adapter.getChildView(g, c, c == children - 1, null, list), indent + "    ", lines);
+			}
+		}
+	}
+
+	/** A spinner shows the item selected in it, not the entries of its drop-down. */
+	private static void printSelection(AbsSpinner spinner, String indent, List<String> lines) {
+		Adapter adapter = spinner.getAdapter();
+		int position = spinner.getSelectedItemPosition();
+		if (adapter == null || position == AdapterView.INVALID_POSITION || position >= adapter.getCount()) {
+			return;
+		}
+		addRow(adapter.getView(position, null, spinner), indent, lines);
+	}
+
+	/** Every row of a list, one line each. */
+	private static void printRows(AdapterView<?> list, String indent, List<String> lines) {
+		Adapter adapter = list.getAdapter();
+		for (int r = 0; adapter != null && r < adapter.getCount(); r++) {
+			addRow(adapter.getView(r, null, list), indent + "- ", lines);
+		}
+	}
+
+	/** A row is one line of its texts; a row with no text shows nothing. */
+	private static void addRow(View row, String prefix, List<String> lines) {
+		String texts = texts(row);
+		if (!texts.isEmpty()) {
+			lines.add(prefix + texts);
+		}
+	}
 }
